The inspiration pages shift their parallax layers on every scroll, even when the user has switched animations off in the system settings. People who turn animations off, often because movement makes them unwell, still get layers sliding at a different speed from the page. While system animations are off, the pages should scroll plainly, with no parallax shift. If the user changes the setting and comes back to the app, the screen should follow the new setting without needing a swipe first. With animations on, the effect must stay exactly as it is today.

Today `onPageScrolled` computes an offset for every page in the adapter and hands it to each one that implements `WithParallaxEffect`. The only inputs are `position`, `positionOffsetPixels` and the height of the view. Nothing there asks whether the user wants movement, so the layers shift even when the system animator duration scale is 0. Android does not step in either, because these offsets are plain numbers from a scroll callback and do not pass through an animator that the system could shorten.

With a height of 1000, position 0 and a pixel offset of 300, the present lines give page 0 the value 300 and page 1 the value -700. With animations switched off, I want both pages to receive 0 for the same callback. With any other scale, including 0.5 or 10, the results have to stay 300 and -700, since a slower or faster animator scale is not a request to remove the effect.

Zero is the right neutral value because the present formula already produces it for a page that has settled: position 1 with a pixel offset of 0 gives page 1 exactly 0. So a page that gets 0 should look as it does when it is at rest. I prefer passing 0 to skipping `updateParallaxEffect` altogether. Skipping would leave a page with whatever offset it received last, and a page shifted before the setting changed would stay shifted.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when no value is stored. `Settings.Global` only exists from API level 17, and I do not know the minimum SDK of the app from this code, so I guard the read with a version check and treat older systems as having animations on. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26, so it would leave more devices without the feature.

I do not want to read the setting in every scroll callback. It cannot usefully change in the middle of a swipe, and the callback runs many times while the user drags. Reading it once when `Helper` is built covers a first layout that comes before the first resume. Reading it again in `Helper.onResume` covers the usual way of changing it, where the user leaves for the system settings and then returns. A `ContentObserver` would also catch a change made while the screen stays in the foreground, but it needs registering and unregistering, which is too much machinery for that rare case.

Updating the flag on resume is not enough by itself. Suppose the pager rests on the second page with a height of 1000, so page 0 last received 1000 and page 1 received 0. If the user then switches animations off and returns, page 0 keeps its offset of 1000 until the next scroll callback arrives. I therefore remember the last position and pixel offset, and move the loop into a function of its own, `applyParallax`, which both the callback and the resume path can call. After the return, both pages receive 0. If animations are switched on again later, they receive 1000 and 0, the same values the callback would give.

The resume path must not push offsets too early. On the first resume the pager has probably not been laid out, so its pages may have no views, and an implementation of `updateParallaxEffect` that touches its views could fail. I start the remembered position at -1 and reapply only once a real callback has replaced it. Until then, updating the flag is sufficient, because the first callback uses it anyway. I also return early when the setting has not changed, so an ordinary resume still reloads the ad on the second page and sends no extra offsets.

The state belongs in `Helper`, next to the pager it describes. `Helper` already holds the view, whose context provides the content resolver, so nothing has to be passed in. The two new fields for the scroll and the flag are declared before the `init` block, which means they are set before `this` is registered as the listener. The program creates the fragment with a plain `InspirationFragment()`, and that keeps working because the constructor takes no new argument.

Computing the offset from the remembered values does not alter the arithmetic. The callback stores both numbers and immediately calls `applyParallax`, so the integer sum and its conversion to a float are the same as before. The view height is read at the time of applying, so a reapplied offset uses the current height.

A test should set the animator duration scale to 0, deliver a scroll and check that both pages receive 0. It should then do the same with scale 1 and expect 300 and -700 for the example above. A further case should change the scale between two resumes after a scroll and check that new offsets arrive without another swipe. The last case is a changed scale before any scroll, where no offsets should be sent.

@@ -2,11 +2,14 @@
  * Hosts a two-page vertical pager that gives each page parallax offsets while it scrolls and lets
  * the visible page report screen tracking. The inner Helper is built from the inflated layout, and
  * its init connects the pager to a lazily built adapter (page1 at index 0, page2 at index 1) and
- * registers Helper as the page-change listener.
+ * registers Helper as the page-change listener. While the system animations are switched off, every
+ * page gets the parallax offset 0 instead.
  */
 package de.qualatra.essenundtrinken.fragments
 
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,16 @@
             }
         }
 
+        /**
+         * False while the system animations are switched off. Read again on every resume, because
+         * the user can change the setting while the app is in the background.
+         */
+        private var parallaxEnabled = areAnimationsEnabled()
+
+        // Last scroll reported by the pager. The position is -1 until the first report.
+        private var scrollPosition = -1
+        private var scrollOffsetPixels = 0
+
         init {
             pager.clipChildren = false
             pager.clipToPadding = false
@@ -67,14 +80,22 @@
             pager.setOnPageChangeListener(this)
         }
 
-        // Shift each page's parallax layers by its distance from the current scroll position
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Each page gets (position - i) * height + positionOffsetPixels. For example, height
+            scrollPosition = position
+            scrollOffsetPixels = positionOffsetPixels
+            applyParallax()
+        }
+
+        // Shift each page's parallax layers by its distance from the last reported scroll position
+        private fun applyParallax() {
+            // Each page gets (scrollPosition - i) * height + scrollOffsetPixels. For example, height
             // 1000, position 0 and offset 300 give page 0 the value 300 and page 1 the value -700.
+            // Without parallax every page gets 0, the value of a settled page.
             val height = view.height
             (0 until  adapter.count).forEach { i ->
                 val fragment = adapter.getItem(i)
-                (fragment as? WithParallaxEffect)?.updateParallaxEffect(((position - i) * height + positionOffsetPixels).toFloat())
+                val offset = if (parallaxEnabled) (scrollPosition - i) * height + scrollOffsetPixels else 0
+                (fragment as? WithParallaxEffect)?.updateParallaxEffect(offset.toFloat())
             }
         }
 
@@ -90,6 +111,30 @@
 
         fun onResume() {
             page2.adContainer?.reload()
+            refreshParallaxSetting()
+        }
+
+        /**
+         * Picks up a changed animation setting and moves the layers to match it right away, so the
+         * pages do not keep their old offsets until the next swipe.
+         */
+        private fun refreshParallaxSetting() {
+            val enabled = areAnimationsEnabled()
+            if (enabled == parallaxEnabled) return
+
+            parallaxEnabled = enabled
+            // Before the first scroll report the pages may not have their views yet
+            if (scrollPosition >= 0) {
+                applyParallax()
+            }
+        }
+
+        private fun areAnimationsEnabled(): Boolean {
+            // Settings.Global does not exist before API level 17
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true
+
+            val resolver = view.context.contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
         }
 
         fun trackScreen() {
